The DateMetric reader only works when the parser stands exactly on the opening brace. Jackson does not always hand a deserializer the parser in that state. When it has already read the object start itself, for instance after picking out a type property, the parser arrives on the first field name or on the closing brace. In that case we reject perfectly valid input with "Expected start of object". The reader should accept those entry states too.

Separately, input that ends before the object closes currently reports "Expected field name, got null". It should report the same "Unexpected end of input" error used elsewhere in the reader.

Today `deserialize` reads `parser.getCurrentToken()` once and allows only two starting states. `VALUE_NULL` yields a null result and `START_OBJECT` starts the field loop. Every other token throws "Expected start of object, got " plus the token. The loop itself advances with `parser.nextToken()` in its condition, so it assumes it starts one token before the first field name, which means on the brace.

That assumption breaks the general deserializer contract in Jackson 1.x. The built-in bean deserializers accept a parser positioned on `START_OBJECT`, on `FIELD_NAME`, or on `END_OBJECT`. The last two happen when the framework has already consumed the opening brace on the deserializer's behalf. That is probably what happens when polymorphic type handling reads a type property out of the object and then passes the rest of the object along. It can also happen with buffered token streams. Because `MODULE` registers this class for `DateMetric` on the whole `ObjectMapper`, any such path reaches this method and fails on input that is well formed.

The cause is narrow. The object body is read correctly once the loop starts. Only the entry condition and the way the loop fetches its first token are too strict. So I want to keep the field handling exactly as it is and change how the loop is primed.

The code suggests two ways to do this. I could special-case a `FIELD_NAME` start by duplicating the body of the loop for the first field. That copies the dispatch on "value", "groupName" and "name" and invites the copies to drift apart. Instead I hold the current token in the existing local `token`. If the starting token is `START_OBJECT`, I advance once. Then I loop `while (token != JsonToken.END_OBJECT)` and fetch the next token at the bottom of each pass, after the value has been consumed or skipped. This single loop covers all three entry states. A start on `END_OBJECT` simply produces an empty `DateMetric`, which matches what `{}` produces today.

Moving the advance to the bottom also brings up the truncated-input case. Right now, if the input ends inside the object, `nextToken()` in the loop condition returns null, the null passes the `!= END_OBJECT` test, and the field-name check throws "Expected field name, got null". The check a few lines further down, after the field name, already says "Unexpected end of input" for the same situation. With `token` held explicitly, I test for null first in each pass and throw that same message with `parser.getTokenLocation()`. Then both places where input can run out report the same thing. The field-name check then compares `token` rather than calling `getCurrentToken()` again. Its message text stays "Expected field name, got " plus the token.

For a concrete case, take a parser already past the brace of {"name":"x"} and standing on the field name. Under the present lines this throws "Expected start of object, got FIELD_NAME". Under the new lines the first pass sees `FIELD_NAME` with name "name", moves to the string, and sets name to "x". The bottom-of-loop advance lands on `END_OBJECT`, and the method returns a `DateMetric` with name "x". For the truncated document {"name":"x" read from the brace, today's result is "Expected field name, got null". The new result is "Unexpected end of input". Those two are the caller-visible differences, and the task names both.

Everything else has to stay put. A JSON null still returns null. A starting token such as `START_ARRAY`, a scalar, or no token at all still throws "Expected start of object, got " with that token. A non-field token inside the object still throws "Expected field name". The null check after advancing onto a field's value is untouched. The skip path still calls `skipChildren()`, and the comment there stays accurate: the next `nextToken()`, now at the bottom of the loop, lands on the following field name or on the end of the object. The method still stops on the object's own `END_OBJECT`, so a caller continues from the same position as before.

`DateMetricListDeserializer` calls `INSTANCE.deserialize(parser, context)` for each element. It almost certainly positions the parser on each element's first token, which is a brace or a null, so it takes exactly the paths it takes now. Accepting `END_OBJECT` at entry cannot be reached from inside an array with a well-formed token stream, because the parser itself rejects a mismatched closing brace. So the list reader sees no change beyond the clearer truncation message.

One comment becomes false and has to be rewritten. The comment at the top of `deserialize` says that any token other than an object start throws. It must now list the three accepted entry tokens and say why the extra two occur. The class header describes what the reader does and should mention the same entry states. The loop comment describing each pass also needs to say that the pass ends by advancing to the next token.

A test should pin down four things. First, a mapper with the module registered reads a `DateMetric` whose type information arrives as a property, or, more directly, a parser advanced past the brace before calling `INSTANCE`, and gets the expected fields. Second, a parser standing on the closing brace of {} yields an empty `DateMetric`. Third, the brace-positioned case and the JSON-null case behave as today. Fourth, a document cut off after a field value throws "Unexpected end of input" rather than the field-name message.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a DateMetric with Jackson's streaming parser, setting value, groupName
- * and name by field name and skipping any other field. The shared INSTANCE is wrapped in MODULE,
- * and register adds that module to an ObjectMapper so the mapper uses this reader for DateMetric.
+ * and name by field name and skipping any other field. The parser may stand on the object start
+ * or, when Jackson has already consumed that start, on the first field name or the object end.
+ * The shared INSTANCE is wrapped in MODULE, and register adds that module to an ObjectMapper so
+ * the mapper uses this reader for DateMetric.
  * DateMetricListDeserializer also calls INSTANCE directly for each array element.
  */
 package com.amazon.cloud9.metrics;
@@ -52,24 +54,37 @@
             DeserializationContext context)
             throws IOException {
         // The parser must already be on the value's first token. A JSON null yields a null
-        // DateMetric, and any token other than an object start throws.
+        // DateMetric. Besides an object start, a field name or an object end is accepted, since
+        // Jackson hands over the parser in that state when it has already read the object start
+        // itself, for example after reading a type property. Any other token throws.
         JsonToken token = parser.getCurrentToken();
         final DateMetric value;
         if (token == JsonToken.VALUE_NULL) {
             value = null;
-        } else if (token != JsonToken.START_OBJECT) {
+        } else if (token != JsonToken.START_OBJECT
+                && token != JsonToken.FIELD_NAME
+                && token != JsonToken.END_OBJECT) {
             throw new JsonParseException(
                     "Expected start of object, got " + token,
                     parser.getTokenLocation());
         } else {
             value = new DateMetric();
+            if (token == JsonToken.START_OBJECT) {
+                token = parser.nextToken();
+            }
             // The loop ends at the matching object end, and each pass consumes one field name and
-            // then its value. For {"name":"x","extra":[1,2]}, the first pass sets name and the
-            // second skips the array.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            // its value and then advances to the next token. For {"name":"x","extra":[1,2]}, the
+            // first pass sets name and the second skips the array.
+            while (token != JsonToken.END_OBJECT) {
+                // A null token means the input ran out before the object was closed.
+                if (token == null) {
                     throw new JsonParseException(
-                            "Expected field name, got " + parser.getCurrentToken(),
+                            "Unexpected end of input",
+                            parser.getTokenLocation());
+                }
+                if (token != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException(
+                            "Expected field name, got " + token,
                             parser.getTokenLocation());
                 }
                 String fieldName = parser.getCurrentName();
@@ -98,6 +113,7 @@
                     // field name.
                     parser.skipChildren();
                 }
+                token = parser.nextToken();
             }
         }
         return value;
